When the player moves to another track, the Moear seek bar keeps showing where the previous track was until the service sends a positive progress. A progress broadcast that really carries 0, for example when playback starts again from the beginning, is thrown away as well, because it looks the same as a broadcast with no value. The bar should rewind to the start as soon as a different track becomes current. An explicit progress of 0 should move it to the start, while a broadcast with no progress value still leaves it alone.

Today the progress branch reads the extra with a default of 0 and only calls `seekBar.setProgress(i / 30)` when `i > 0`. This guard does two jobs at once. It ignores a missing extra, and that part is wanted. It also ignores a real 0, because after `getIntExtra` the two cases can no longer be told apart. The comment above the guard says this plainly: 0 or less, missing extra included, leaves the bar unchanged.

The current-track branch has a related gap. When the matched item differs from `bufferIndex`, it updates `bufferIndex`, `playingIndex`, the highlight and the pause icon. It never touches the seek bar. So the bar keeps the old track's position, and because a 0 progress is ignored, it can only correct itself once a positive progress arrives for the new track.

To keep "missing" apart from "zero", I check `intent.hasExtra` for the progress key before reading it. With the extra present, any value of 0 or more is shown. With it absent, or with a negative value, nothing changes. This is narrower than loosening the condition to `i >= 0` on its own. That would make every broadcast without the extra snap the bar to the start, which the current comment rules out on purpose.

For the track change, I rewind the bar inside the `bufferIndex - currentIndex != 0` block. That block is where the highlight and icon already react to a real change of track. A match on the track that is already buffered also runs through this branch, since the selection and list refresh happen for any match. Rewinding there would jump the bar back in the middle of playback, so the reset stays inside the inner block. The max is left alone. The duration broadcast sets it, and the next duration event for the new track will probably replace it anyway.

Both the progress branch and the rewind put a position on the bar, so I add a small private `showProgress` helper that applies the divisor. The divisor of 30 now appears in the progress branch and in the duration branch. I name it once as `SEEK_BAR_SCALE` so max and progress cannot drift apart. The duration branch keeps its behaviour and only refers to the constant. The constant and helper are private, so nothing outside the receiver changes. `MoearPlayStateUpdater` still reads `receiver.activity` through the same package-visible field. The FINISH_PLAYING branch already sets progress 0 directly, and I leave it as it is.

Some examples. A progress broadcast of 900 sets the progress to 30 before and after. A broadcast whose extra is 0 leaves the bar where it was today, and afterwards it sets the progress to 0. A broadcast without the extra, or with -5, changes nothing in either version. For a current-track event whose book id is found at index 4 while `bufferIndex` is 2 and the bar stands at 1500, the bar stays at 1500 today. Afterwards it drops to 0 together with the highlight moving to 4. If `bufferIndex` is already 4, the bar is untouched in both versions. A duration of 90000 still gives a max of 3000 and an `offset` of 90000.

The header comment and the two inline comments describing the old rule have to follow: the file comment about the current-track event, the progress comment about 0 and missing extras, and the comment above the inner block listing what changes only on a real track change. The duration comment should name the constant while keeping its example.

A test should pin down these cases. A progress intent with the extra set to 0 ends with progress 0. One without the extra keeps a previously set progress. A negative value is ignored. A current-track intent for a different track resets progress to 0. One matching the current `bufferIndex` does not. Duration still divides by 30. One risk I should still check is whether the service probably broadcasts a 0 progress while paused or stopped. If it does, the bar now goes to the start in that moment, which seems right for a player that has returned to the beginning.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reflects player service events on the Moear screen, choosing its work by
  * the intent's action. Progress and duration extras are both divided by 30 before they reach the
  * seek bar, so its max and progress share one scale. A current-track event finds the item with
- * that book id and moves the selection, and the highlight when needed, to it. Download, finish and
+ * that book id and moves the selection, and the highlight when needed, to it; a real track change
+ * also rewinds the seek bar to the start. Download, finish and
  * error events reload the download list, reset the seek bar, or reset and stop the player, and any
  * other action is ignored.
  */
@@ -20,6 +21,10 @@
 final class MoearReceiver extends BroadcastReceiver
 {
 
+    // Player times are divided by this before they reach the seek bar, so its max and progress
+    // share one scale.
+    private static final int SEEK_BAR_SCALE = 30;
+
     final MoearActivity activity;
 
     MoearReceiver(MoearActivity moearactivity)
@@ -27,16 +32,25 @@
         activity = moearactivity;
     }
 
+    // Shows a raw player position on the seek bar, in the same scale as its max.
+    private void showProgress(int position)
+    {
+        activity.seekBar.setProgress(position / SEEK_BAR_SCALE);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
         if("com.obdetia.combination.UPDATE_PROGRESS".equals(s))
         {
-            // A progress of 0 or less, including a missing extra, leaves the seek bar unchanged;
-            // e.g. 900 sets the progress to 30.
-            int i = intent.getIntExtra("com.obdetia.combination.UPDATE_PROGRESS", 0);
-            if(i > 0)
-                activity.seekBar.setProgress(i / 30);
+            // A missing extra or a negative progress leaves the seek bar unchanged, while an
+            // explicit 0 moves it back to the start; e.g. 900 sets the progress to 30.
+            if(intent.hasExtra("com.obdetia.combination.UPDATE_PROGRESS"))
+            {
+                int i = intent.getIntExtra("com.obdetia.combination.UPDATE_PROGRESS", 0);
+                if(i >= 0)
+                    showProgress(i);
+            }
         } else
         if("com.obdetia.combination.UPDATE_CURRENT_MUSIC".equals(s))
         {
@@ -54,15 +68,17 @@
                     if(activity.items.get(k).getBookId() == j)
                     {
                         activity.currentIndex = k;
-                        // The highlight, playingIndex and pause icon change only when the track
-                        // differs from bufferIndex, but the selection and the list refresh happen
-                        // for any match.
+                        // The highlight, playingIndex, pause icon and the seek bar rewind change
+                        // only when the track differs from bufferIndex, but the selection and the
+                        // list refresh happen for any match.
                         if(activity.bufferIndex - activity.currentIndex != 0)
                         {
                             activity.bufferIndex = activity.currentIndex;
                             activity.playingIndex = activity.currentIndex;
                             activity.adapter.setHighlightPosition(activity.playingIndex);
                             activity.doPlayImage.setImageResource(R.drawable.icon_moear_dopause);
+                            // The previous track's position must not linger on the new track.
+                            showProgress(0);
                         }
                         activity.adapter.setCurrentPosition(k);
                         activity.adapter.notifyDataSetChanged();
@@ -76,11 +92,11 @@
             if("com.obdetia.combination.UPDATE_DURATION".equals(s))
             {
                 int l = intent.getIntExtra("com.obdetia.combination.UPDATE_DURATION", 0);
-                // The raw duration is kept in offset, while the seek bar max is duration / 30,
-                // e.g. 90000 gives 3000.
+                // The raw duration is kept in offset, while the seek bar max is
+                // duration / SEEK_BAR_SCALE, e.g. 90000 gives 3000.
                 activity.offset = l;
                 String log = (new StringBuilder("duration : ")).append(l).toString();
-                activity.seekBar.setMax(l / 30);
+                activity.seekBar.setMax(l / SEEK_BAR_SCALE);
                 return;
             }
             if("com.obdetia.combination.UPDATE_DOWNLOAD".equals(s))
